The caller prefix that Logger puts in front of every message is fixed as short class name plus method. There is already a full-class-name mode, but nothing outside the class can switch it on. Callers also cannot get the source line. Callers should be able to turn on full class names and line numbers at runtime. Both stay off by default, so current output does not change.

Today buildMessage takes the caller's StackTraceElement and builds the prefix from two parts: the class name, shortened at the last dot unless fullClassNames is set, and the method name. The two are joined by colons and followed by ": ". The fullClassNames field is private, starts as false and has no accessor. The branch that keeps the whole name therefore can never run. The element's line number is never read. When a method logs from several spots, or two classes with the same simple name live in different packages, the prefix cannot tell them apart.

I want two runtime switches in the same style as the existing ones. The first is setFullClassNamesOn/isFullClassNamesOn, which finally exposes the existing field. The second is setLineNumbersOn/isLineNumbersOn, backed by a new lineNumbers field that defaults to false. Each setter follows the pattern of setLogOn and setLogLevel: when logging is enabled it first writes an info notice under logTag, then stores the value. I considered a single format enum or a pattern string for the prefix. Two booleans fit the file better, because its existing on/off option is a plain switch with an is/set pair, and the prefix only has these two optional variations.

In buildMessage the chained append currently ends with ": ". I stop that chain after the method name and append the line number only when lineNumbers is on and getLineNumber() is not negative. A StackTraceElement reports a negative number when no line is available, for example for native frames or when debug info is stripped. Printing "-2" would be noise, so in that case the prefix falls back to the form without a line. The closing ": " is then appended in every case. When no stack trace is available, nothing in the prefix block runs, as before.

Take d("a", 5) called from com.x.Foo.bar at line 42. With the present lines it yields "Foo:bar: a 5 ". With both new switches off, the new lines give exactly the same string. With setLineNumbersOn(true) it becomes "Foo:bar:42: a 5 ". With setFullClassNamesOn(true) as well, it becomes "com.x.Foo:bar:42: a 5 ". The dot-shortening rules are unchanged: a name with no dot, a leading dot or a trailing dot is still kept whole when full names are off.

Existing callers only use setLogOn, isLogOn, setLogLevel, getLogLevel, the permanent variants and the five level methods, and none of those change behaviour. The defaults keep every current message byte-for-byte identical. A test should check that isFullClassNamesOn and isLineNumbersOn start false and reflect their setters. Under Robolectric, where the caller frame carries a real line, it should also check that the logged text contains ":" plus that line number only when the switch is on. The setter notice is written only while logging is enabled, matching the existing setters. A test that calls the setters with logging off should expect no extra output.

@@ -30,7 +30,31 @@
 
     private static boolean fullClassNames = false;
 
+    private static boolean lineNumbers = false;
+
     private static LEVEL logLevel = LEVEL.INFO;
+
+    public static boolean isFullClassNamesOn() {
+        return fullClassNames;
+    }
+
+    public static void setFullClassNamesOn(boolean isOn) {
+        if (logEnabled) {
+            Log.i(logTag, "set runtime full class names " + (isOn ? "ON" : "OFF"));
+        }
+        fullClassNames = isOn;
+    }
+
+    public static boolean isLineNumbersOn() {
+        return lineNumbers;
+    }
+
+    public static void setLineNumbersOn(boolean isOn) {
+        if (logEnabled) {
+            Log.i(logTag, "set runtime line numbers " + (isOn ? "ON" : "OFF"));
+        }
+        lineNumbers = isOn;
+    }
 
     public static boolean isLogOn() {
         return logEnabled;
@@ -130,8 +154,13 @@
             stringBuilder
                     .append(className)
                     .append(":")
-                    .append(methodName)
-                    .append(": ");
+                    .append(methodName);
+            // A frame without line information reports a negative number, so only a real line
+            // is printed, giving Foo:bar:42: instead of Foo:bar:.
+            if (lineNumbers && traceElement.getLineNumber() >= 0) {
+                stringBuilder.append(":").append(traceElement.getLineNumber());
+            }
+            stringBuilder.append(": ");
         }
 
         if (objects != null) {
